The stand-in EGL objects (display, config, pbuffer surface, context) each repeat the same bare handle number, and when a config is chosen it sits beside an identical number that is a count. State the shared handle once and explain it, so a reader can tell the two apart. Results must stay the same.

Four methods hand out a newly built object, and each passes a literal 1 to the constructor: eglGetDisplay, eglChooseConfig, eglCreatePbufferSurface and eglCreateContext. Nothing at those places says that the four numbers are one decision. It is most awkward in eglChooseConfig, where the config is built with 1 and the next line stores 1 in count[0]. The first is an arbitrary handle, while the second is the number of configs written. Someone changing the handle has to find all four and must leave the count alone.

I put the handle in one private constant at the top of the class, with a comment saying that it is arbitrary and shared, and use it in the four constructor calls. The count stays a literal, because it is a real quantity that only happens to have the same value. A helper that builds the objects would not help: the four types differ, so it would need four variants and save nothing. I also keep building a new object on every call, since returning shared instances would change what a caller gets.

The constant is an int because the literal it replaces is one. Whatever parameter type the four constructors declare, they receive the same constant expression as before, so overload choice and any widening are unaffected. Being private, the name adds nothing to what other classes can use.

For example, eglChooseConfig with a one-slot configs array and a one-slot count array now leaves a config built with handle 1 in slot 0, puts 1 in count[0] and returns true; afterwards it does exactly the same. Two calls to eglCreatePbufferSurface give two separate objects, both built with 1, before and after. No new behaviour needs a test. If one is wanted, it should pin down that the count is 1 and that repeated create calls return distinct references, as those are what a careless merge of the numbers or objects would break.

@@ -22,8 +22,14 @@
  */
 public class EGLImpl implements EGL10 {
 
+    /**
+     * The handle given to every display, config, surface and context made here. The value is arbitrary: nothing is
+     * looked up by it, and since all objects share it, it does not tell two surfaces or two contexts apart.
+     */
+    private static final int HANDLE = 1;
+
     public EGLDisplay eglGetDisplay(Object nativeDisplay) {
-        return new EGLDisplayImpl(1);
+        return new EGLDisplayImpl(HANDLE);
     }
 
     /**
@@ -40,7 +46,7 @@
      * or size. The configs array therefore needs at least one slot.
      */
     public boolean eglChooseConfig(EGLDisplay display, int[] attribs, EGLConfig[] configs, int size, int[] count) {
-        configs[0] = new EGLConfigImpl(1);
+        configs[0] = new EGLConfigImpl(HANDLE);
         count[0] = 1;
         return true;
     }
@@ -53,11 +59,11 @@
     }
 
     public EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attribs) {
-        return new EGLSurfaceImpl(1);
+        return new EGLSurfaceImpl(HANDLE);
     }
 
     public EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext share, int[] attribs) {
-        return new EGLContextImpl(1);
+        return new EGLContextImpl(HANDLE);
     }
 
     public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
